The tag historian settings getters pass stored values through unchecked. A partition size, optimized window, prune age or stale multiplier of zero or less, or a missing unit, reaches the storage code as is. Such a row can be written directly or carried over from legacy settings. The storage code then gets a zero-length optimization window, or a stale cut-off that falls at the execution time itself or later. The getters should always return usable values, falling back to the documented defaults. Callers also need a way to find out which stored settings are out of range, so the fallback is not silent.

Today each typed getter on the settings record is a one-line read of its column. getPartitionSize returns getInt(PartitionSize), getProcessingWindowSeconds returns getInt(OptimizedWindowSizeSec), getPruneAge and getStaleMultiplier do the same for their columns, and the two unit getters return getEnum on their enum fields. Nothing between the column and the caller checks the value, so whatever sits in the row is what the storage layer works with.

That matters because of how the values are used. The datasource sink computes the optimized table engine's window as getProcessingWindowSeconds() * 1000. It computes the stale cut-off as execMS - (getStaleMultiplier() * rate), and it passes getPruneAge and getPruneAgeUnits straight into the partition drop maintenance task. A stored window of 0 seconds gives a window of 0 milliseconds. A stale multiplier of 0 gives an end time equal to execMS. A negative multiplier pushes the cut-off past the execution time. A partition size of 0 is probably meaningless to the partitioning code and may well break it. None of these values comes from the defaults declared on the fields, but all of them can land in the table. setFrom copies the legacy columns one for one, so bad legacy data is carried forward unchanged, and anything that writes the row directly can store them too.

Two broad fixes suggest themselves. One is to reject bad values at write time, in setFrom or through some validation hook on the persistence layer. The other is to make the read side robust. I don't want to rely on validation hooks of the record base class that this record doesn't already use, and changing setFrom to rewrite values would break its documented promise to copy the nine values one for one. So I make the read side robust: each typed getter substitutes the column's documented default when the stored value is unusable. The raw columns stay untouched, and setFrom keeps copying exactly what it copies today.

The rule is simple and uniform. For the four integer settings, a stored value below 1 counts as unusable, and the getter returns the default instead. For the two unit enums, a null returned by getEnum counts as unusable, and the getter returns MONTH for partition size units or YEAR for prune age units. The minimum of 1 holds for all four integers. A partition of size 1, a one-second window, an age of 1 and a multiplier of 1 all make sense, while 0 or less never does. A multiplier of 1 still puts the cut-off one full rate before execMS, which is a valid if tight window.

To keep the defaults in one place, I pull the literals out of the setDefault calls into private constants. These are DEFAULT_PARTITION_SIZE, DEFAULT_PARTITION_SIZE_UNITS, DEFAULT_OPTIMIZED_WINDOW_SECONDS, DEFAULT_PRUNE_AGE, DEFAULT_PRUNE_AGE_UNITS and DEFAULT_STALE_MULTIPLIER, plus a MINIMUM_VALUE of 1. The field declarations then call setDefault with those constants, so the column defaults stay exactly 1, MONTH, 60, 1, YEAR and 2. The getters fall back to the very same values, and the two can't drift apart later. The constants are referenced by simple name in the field initializers, so they have to be declared textually before the fields that use them. That is why they go directly under the Profile reference, ahead of PartitioningEnabled. The int constants would be inlined, but Java's forward-reference rule still applies to them, and keeping them together reads better. StaleMultiplier is declared further down, after TrackSCE, and its setDefault call changes separately to use DEFAULT_STALE_MULTIPLIER.

A silent fallback alone would hide bad data, which is the other half of the problem. So the record also gets a public method that reports which columns hold out-of-range values. It applies the same rule the getters use and returns the column names in declaration order as an unmodifiable list. That gives the upgrade path, a status page or a test something to check without duplicating the rule. The method reads the raw columns through getInt and getEnum rather than through the typed getters, because the typed getters already hide the problem. It reports a column whether or not the matching feature is enabled. A disabled pruning setting with age 0 becomes live the moment pruning is switched on, so it is worth surfacing early. The names it returns are plain string literals equal to the column names passed to the field constructors, so they match what an administrator sees in the table.

The integer fallback lives in one small private helper that reads the int and returns the fallback when it is below MINIMUM_VALUE. The four integer getters call it with their own default. The enum getters are written inline, because each has a different type and a different default, and a generic helper over getEnum would lean on signatures I'd rather not assume. The two getters that use tabs, around isProcessingEnabled, keep tabs, and the rest keep spaces.

The comment above the field block currently lists the defaults. It now also says that the getters fall back to those defaults when a stored size, window, age or multiplier is below 1 or a unit is missing, so the comment stays true and tells the reader where the safety net is. setFrom's own comment still holds: it still copies nine values one for one and still leaves TrackSCE alone.

An example with a legacy row carrying OptimizedWindowSizeSec 0 and StaleMultiplier 0: setFrom stores both zeros, as it does today. Today getProcessingWindowSeconds returns 0 and the sink builds an engine with a 0 ms window, and getStaleMultiplier returns 0, making the cut-off execMS itself. Afterwards the getters return 60 and 2, giving a 60000 ms window and a cut-off of execMS minus twice the rate. The reporting method returns OptimizedWindowSizeSec followed by StaleMultiplier.

A second example is a well-formed row like the one the optimized engine test builds: window 10, pruning on, age 1, units MONTH. Every stored value is at or above the minimum and no unit is null, so every getter returns exactly what it returned before. The reporting method returns an empty list. The sink's change-detection comparisons on partition size, units and the enabled flag see the same values as today for any valid row. The upgrader test's expectation of MONTH prune units and the provider test's switch to DAY partition units are likewise unaffected.

One edge case is a row where the column is null rather than a number. What getInt does there depends on the persistence layer; it probably yields 0, which the fallback then covers, but that still has to be checked. For enums, getEnum on a null column returning null is exactly the case the fallback handles. The boolean getters are unchanged. Every boolean value is usable, so there is nothing to fall back from.

Tests should pin down a few things. The getters return the defaults for stored zeros and negatives. They return stored values untouched at exactly 1 and above. The unit getters return MONTH and YEAR when the enum column is null. The reporting method lists the offending columns in declaration order, returns an empty list for a fresh row with defaults, and refuses modification. A further test should check that setFrom still stores a legacy zero raw, so the report sees it after an upgrade.

@@ -8,6 +8,10 @@
  * typed getters.
  */
 package com.garvozo.gateway.tags.history.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvozo.ignition.common.util.TimeUnits;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -32,22 +36,31 @@
     public static final ReferenceField<TagHistoryProviderRecord> Profile = new ReferenceField<>(META, TagHistoryProviderRecord.META, "Profile", ProfileId);
     /**
      * By default, partitions are 1 MONTH long, optimized partitions are off with a 60 second
-     * window, and pruning is off with an age of 1 YEAR.
+     * window, and pruning is off with an age of 1 YEAR. The typed getters fall back to these
+     * defaults when a stored size, window, age or multiplier is below 1 or a unit is missing.
      */
+    private static final int MINIMUM_VALUE = 1;
+    private static final int DEFAULT_PARTITION_SIZE = 1;
+    private static final TimeUnits DEFAULT_PARTITION_SIZE_UNITS = TimeUnits.MONTH;
+    private static final int DEFAULT_OPTIMIZED_WINDOW_SECONDS = 60;
+    private static final int DEFAULT_PRUNE_AGE = 1;
+    private static final TimeUnits DEFAULT_PRUNE_AGE_UNITS = TimeUnits.YEAR;
+    private static final int DEFAULT_STALE_MULTIPLIER = 2;
+
     public static final BooleanField PartitioningEnabled = new BooleanField(META, "PartitioningEnabled").setDefault(true);
-    public static final IntField PartitionSize = new IntField(META, "PartitionSize").setDefault(1);
-    public static final EnumField<TimeUnits> PartitionSizeUnits = new EnumField<>(META, "PartitionSizeUnits", TimeUnits.class).setDefault(TimeUnits.MONTH);
+    public static final IntField PartitionSize = new IntField(META, "PartitionSize").setDefault(DEFAULT_PARTITION_SIZE);
+    public static final EnumField<TimeUnits> PartitionSizeUnits = new EnumField<>(META, "PartitionSizeUnits", TimeUnits.class).setDefault(DEFAULT_PARTITION_SIZE_UNITS);
     public static final BooleanField OptimizedPartitionsEnabled = new BooleanField(META, "OptimizedPartitionsEnabled").setDefault(false);
-    public static final IntField OptimizedWindowSizeSec = new IntField(META, "OptimizedWindowSizeSec").setDefault(60);
+    public static final IntField OptimizedWindowSizeSec = new IntField(META, "OptimizedWindowSizeSec").setDefault(DEFAULT_OPTIMIZED_WINDOW_SECONDS);
     public static final BooleanField PruningEnabled = new BooleanField(META, "PruningEnabled").setDefault(false);
-    public static final IntField PruneAge = new IntField(META, "PruneAge").setDefault(1);
-    public static final EnumField<TimeUnits> PruneAgeUnits = new EnumField<>(META, "PruneAgeUnits", TimeUnits.class).setDefault(TimeUnits.YEAR);
+    public static final IntField PruneAge = new IntField(META, "PruneAge").setDefault(DEFAULT_PRUNE_AGE);
+    public static final EnumField<TimeUnits> PruneAgeUnits = new EnumField<>(META, "PruneAgeUnits", TimeUnits.class).setDefault(DEFAULT_PRUNE_AGE_UNITS);
     /**
      * Has no counterpart in LegacySettingsRecord, so setFrom leaves it unchanged.
      */
     public static final BooleanField TrackSCE = new BooleanField(META, "TrackSCE").setDefault(true);
 
-    public static final IntField StaleMultiplier = new IntField(META, "StaleMultiplier").setDefault(2);
+    public static final IntField StaleMultiplier = new IntField(META, "StaleMultiplier").setDefault(DEFAULT_STALE_MULTIPLIER);
 
     /**
      * Each settings field is shown under one of these three categories; ProfileId and Profile
@@ -75,11 +88,12 @@
     }
 
     public int getPartitionSize() {
-        return getInt(PartitionSize);
+        return getAtLeastMinimum(PartitionSize, DEFAULT_PARTITION_SIZE);
     }
 
     public TimeUnits getPartitionSizeUnits() {
-        return getEnum(PartitionSizeUnits);
+        TimeUnits units = getEnum(PartitionSizeUnits);
+        return units != null ? units : DEFAULT_PARTITION_SIZE_UNITS;
     }
 
 	/**
@@ -91,7 +105,7 @@
 	}
 
 	public int getProcessingWindowSeconds() {
-		return getInt(OptimizedWindowSizeSec);
+		return getAtLeastMinimum(OptimizedWindowSizeSec, DEFAULT_OPTIMIZED_WINDOW_SECONDS);
 	}
 
     public boolean isPruningEnabled() {
@@ -99,19 +113,55 @@
     }
 
     public int getPruneAge() {
-        return getInt(PruneAge);
+        return getAtLeastMinimum(PruneAge, DEFAULT_PRUNE_AGE);
     }
 
     public TimeUnits getPruneAgeUnits() {
-        return getEnum(PruneAgeUnits);
+        TimeUnits units = getEnum(PruneAgeUnits);
+        return units != null ? units : DEFAULT_PRUNE_AGE_UNITS;
     }
 
     public int getStaleMultiplier() {
-        return getInt(StaleMultiplier);
+        return getAtLeastMinimum(StaleMultiplier, DEFAULT_STALE_MULTIPLIER);
     }
 
     public boolean isTrackSceEnabled() {
         return getBoolean(TrackSCE);
+    }
+
+    /**
+     * Lists, in declaration order, the columns whose stored values the typed getters replace with
+     * their defaults: a size, window, age or multiplier below 1, or a missing unit. Values carried
+     * over by setFrom or written directly are stored as they are, so this is how such rows can be
+     * reported instead of silently corrected. An empty list means every getter returns the stored
+     * value.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (getInt(PartitionSize) < MINIMUM_VALUE) {
+            invalid.add("PartitionSize");
+        }
+        if (getEnum(PartitionSizeUnits) == null) {
+            invalid.add("PartitionSizeUnits");
+        }
+        if (getInt(OptimizedWindowSizeSec) < MINIMUM_VALUE) {
+            invalid.add("OptimizedWindowSizeSec");
+        }
+        if (getInt(PruneAge) < MINIMUM_VALUE) {
+            invalid.add("PruneAge");
+        }
+        if (getEnum(PruneAgeUnits) == null) {
+            invalid.add("PruneAgeUnits");
+        }
+        if (getInt(StaleMultiplier) < MINIMUM_VALUE) {
+            invalid.add("StaleMultiplier");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private int getAtLeastMinimum(IntField field, int fallback) {
+        int value = getInt(field);
+        return value < MINIMUM_VALUE ? fallback : value;
     }
 
     /**
